In the download list, only the small control icon pauses or resumes a task. Tapping anywhere else on the row runs a click handler that looks the row up and then does nothing, so most of the row is a dead target. A tap on the row should pause or resume its task exactly as the control icon does, under the same checks and click throttle, and should be counted as the same analytics event, 401. A row tap and an icon tap in quick succession must not undo each other. The icons keep working as they do today.

The list already delivers whole-row clicks to onItemChildClick, but that method has no effect. It rejects a negative position, looks the row up in dataList inside a try block, returns if it finds nothing, and finally calls progressData.toString() and discards the result. A user who taps the title or the empty space of a row therefore gets no response, although the click has arrived with a valid position.

The useful behaviour sits in onItemChildClick2, which receives the icon clicks. It runs a chain of checks: position, row, positive task id, non-null view, click throttle and host permission. Only then does it act on the row's status. A row tap needs that whole chain and that same status decision, so the real question is how the second entry point can reach them without a second copy.

The cheapest idea is to call onItemChildClick2 from onItemChildClick with the same arguments. That fails, because the method takes its action from itemView.id. For a whole-row click the view is the row, or at least not the control icon, so its id most likely selects no action. The tap would pass every check and still do nothing, which is the present fault in a less obvious form.

Copying the checks into onItemChildClick would work at first, but the two handlers could then drift apart. The checks decide whether a task may be touched at all, so I want exactly one version of them. The view is only needed for its id. If the shared part takes an id and a position, an icon click can pass its own id and a row click can pass R.id.mControlIv. I call that shared part handleRowAction.

With that split, onItemChildClick2 keeps its name and signature and is left with two duties: return on a null view, and forward itemView.id with the position. The null check now comes before the position, row and id checks instead of after them. Nothing can observe the difference, because each of those checks only returns. The order that matters, with the throttle after the task id check and the host permission after the throttle, stays as it is.

The row lookup can be simpler in the shared function. Today a negative position has its own early return, and an index past the end is caught as an exception that leaves progressData null. dataList.getOrNull(position) covers both cases with one null result, and the elvis return ends the method there. It also makes progressData a non-null val, so the later calls that take a DownloadRow no longer depend on a smart cast of a var.

The throttle deserves the most care. canShowTagged is called with a view id, a 2000 ms window and a tag built from the position. The row's status string changes immediately on a tap, before the background work finishes. If a row tap used the row's own view id, it could fall under a separate throttle entry, and an icon tap straight after it could then reverse the action. Passing the control icon's id gives both taps identical arguments for the same position, so they share one window.

Take a row at position 3 with task id 42 and status "DLoading". Under the present lines a tap on the row body finds the row, calls toString() and ends, so the status stays "DLoading" and no request is made. Under the new lines the tap becomes handleRowAction(R.id.mControlIv, 3) with the tag "tt_rv_c_3". If the throttle and the host permission allow it, the status becomes "pause", the row is redrawn, and a pause request for task 42 is created when a presenter exists.

Two more inputs cover the other paths. A row whose status is null is treated as "init", so a tap on its body now leads to startDownload, as a tap on its icon already does. A tap at position 5 in a list of three rows does nothing today, because the lookup throws and the exception is swallowed. It still does nothing afterwards, because getOrNull returns null and the method returns before it reaches the throttle.

Since two gestures now reach the status decision, I also want it to be easy to read. At present the "DLoading" branch holds the full pause request inline, while "pause", "error" and "init" are three branches with the same startDownload call. I move the pause work into a pauseDownload function beside startDownload, with the same three parameters, and join the three start statuses into one branch. The when block then reads as a plain choice between pausing and starting.

The moved pause code must behave as it does now. It sets the status first, notifies the adapter, then builds the request from TaskActionSource(taskId, 2) with the same mapper, schedulers and consumers, and hands the disposable to the presenter. With a null presenter the row still shows paused and no request is made, as today. I leave out the SoftReference(getActivity()) expression from the pause path, because its result is never stored or read.

Some consequences should be deliberate. Event 401 will now count row taps together with icon taps, so its numbers will probably rise. I accept that, because both gestures ask for the same thing, and a separate event would need a new number agreed elsewhere. A finished row still starts nothing when tapped. A tap meant only to touch the list can now start a download, but a second tap after the window reverses it.

Several comments become wrong and need to follow the code. The file header says that only the control icon pauses or resumes, the note above the click listeners says that onItemChildClick2 tells the icons apart, and the dialog property says that it is replaced there. The rest of the program constructs the fragment without arguments or casts to it, and neither use is affected. The new functions can be private, since only this class needs them.

A test should call onItemChildClick on a row in each of the statuses "DLoading", "pause", "error", "init" and null, and expect the same new status that onItemChildClick2 gives with the control icon. It should also send a row tap and then an icon tap at the same position within 2000 ms, and expect only the first to act. Finally, it should check that a negative position, a position past the end, and a row with no positive task id leave everything unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the rows in dataList as a list of download tasks. The control icon pauses or resumes a
- * task, and the delete icon opens an action sheet for it. registerActions sets up the refresh
+ * Shows the rows in dataList as a list of download tasks. A tap on a row or its control icon pauses
+ * or resumes the task, and the delete icon opens an action sheet. registerActions sets up the refresh
  * layout and the adapter with its click handlers. It also registers a local broadcast receiver and
  * a DownloadManager listener, then asks the presenter to load tabs; onDestroyView removes all of
- * these again. A tap on a row icon changes the row's status string and redraws it first, then runs
+ * these again. Pausing or resuming changes the row's status string and redraws it first, then runs
  * the matching background task action, whose disposable is handed to the presenter.
  * updateEmptyView switches the empty-state views and the bottom bar animation based on whether
  * dataList has rows.
@@ -127,8 +127,8 @@
         val padding = VideoMediaUtils.dp2px(ctx, 10f)
         binding.header.setPadding(0, padding, 0, padding)
         adapter = DownloadItemAdapter(ctx, dataList)
-        // Whole-row clicks go to onItemChildClick, while the control and delete icons both go to
-        // onItemChildClick2, which tells them apart by view id.
+        // Whole-row clicks go to onItemChildClick, which acts as the control icon does. The control
+        // and delete icons both go to onItemChildClick2; handleRowAction tells them apart by id.
         adapter?.itemClickListener = OnItemClickListener { a, v, p -> onItemChildClick(a, v, p) }
         adapter?.addChildClickListener(R.id.mControlIv) { a, v, p -> onItemChildClick2(a, v, p) }
         adapter?.addChildClickListener(R.id.mDeleteIv) { a, v, p -> onItemChildClick2(a, v, p) }
@@ -180,31 +180,30 @@
     override fun onSelectionChanged(count: Int) {}
 
     /**
-     * Checks run in order: valid position, existing row, positive task id, non-null view, click
-     * throttle, host permission. Any failure returns without acting.
+     * Handles clicks on the icons inside a row; a null view returns without acting.
      */
     fun onItemChildClick2(adapter: BaseListAdapter, itemView: View?, position: Int) {
-        if (position < 0) {
-            return
-        }
-        var progressData: DownloadRow? = null
-        try {
-            progressData = dataList[position]
-        } catch (ignored: Exception) {
-        }
-        if (progressData == null) {
-            return
-        }
+        itemView ?: return
+        handleRowAction(itemView.id, position)
+    }
+
+    /**
+     * Runs the action of the icon with this view id on the row at position. Checks run in order:
+     * valid position, existing row, positive task id, click throttle, host permission. Any failure
+     * returns without acting.
+     */
+    private fun handleRowAction(id: Int, position: Int) {
+        // Null for a negative position as well as for one past the end of the list.
+        val progressData = dataList.getOrNull(position) ?: return
         val taskInfo = progressData.info
         // A row with no info or no id gets -1, so the check below rejects it just like a zero id.
         val taskId = taskInfo?.id ?: -1L
         if (taskId <= 0L) {
             return
         }
-        itemView ?: return
-        val id = itemView.id
         // Returns early when canShowTagged reports true for this view id, a 2000 ms window and a
-        // per-row tag, e.g. "tt_rv_c_3" for position 3.
+        // per-row tag, e.g. "tt_rv_c_3" for position 3. Row taps pass the control icon's id, so
+        // they share its window and a quick second tap cannot undo the first.
         if (canShowTagged(id, 2000L, "tt_rv_c_" + position)) {
             return
         }
@@ -217,32 +216,10 @@
             val status = taskInfo?.status ?: "init"
             when (status) {
                 "DLoading" -> {
-                    // The row shows "pause" before the background pause request runs. That request
-                    // works on the io scheduler and delivers its result on the main thread.
-                    taskInfo?.status = "pause"
-                    this.adapter?.notifyItemChanged(position)
-                    presenter?.let { helper ->
-                        SoftReference(getActivity())
-                        val disposable = RxObservable.create(TaskActionSource(taskId, 2))
-                            .map(TaskActionCallbacks.pauseResultMapper)
-                            .observeOn(MainScheduler.mainThread())
-                            .subscribeOn(RxSchedulers.ioScheduler)
-                            .subscribe(TaskActionCallbacks.pauseResultConsumer, TaskErrorConsumer(2))
-                        // The presenter holds the disposable; if presenter is null the row still
-                        // shows paused but no request is made.
-                        helper.addDisposable(disposable)
-                    }
+                    pauseDownload(position, taskId, progressData)
                 }
-                "pause" -> {
-                    // "pause", "error" and "init" all lead to the same startDownload call.
-                    startDownload(position, taskId, progressData)
-                }
-
-                "error" -> {
-                    startDownload(position, taskId, progressData)
-                }
-
-                "init" -> {
+
+                "pause", "error", "init" -> {
                     startDownload(position, taskId, progressData)
                 }
 
@@ -275,21 +252,12 @@
         }
     }
 
+    /**
+     * A tap on the row itself does what its control icon does, event 401 included. A finished row
+     * still starts nothing.
+     */
     override fun onItemChildClick(adapter: BaseListAdapter, itemView: View?, position: Int) {
-        if (position < 0) {
-            return
-        }
-        var progressData: DownloadRow? = null
-        // An out-of-range position is caught here and leaves progressData null, which ends the
-        // method.
-        try {
-            progressData = dataList[position]
-        } catch (ignored: Exception) {
-        }
-        if (progressData == null) {
-            return
-        }
-        progressData.toString()
+        handleRowAction(R.id.mControlIv, position)
     }
 
     /**
@@ -315,7 +283,7 @@
     }
 
     /**
-     * The currently open delete sheet, or null; replaced in onItemChildClick2 and cleared in
+     * The currently open delete sheet, or null; replaced in handleRowAction and cleared in
      * onDestroyView.
      */
     var dialog: ItemActionSheet? = null
@@ -372,6 +340,24 @@
         // Returns -1 when no row matches. Rows without info compare as -1, so searching for -1
         // returns the first such row.
         return dataList.indexOfFirst { (it.info?.id ?: -1L) == id }
+    }
+
+    // Marks the task as paused, refreshes its row and pauses it in the background
+    private fun pauseDownload(position: Int, taskId: Long, progressData: DownloadRow) {
+        // The row shows "pause" before the background pause request runs. That request works on the
+        // io scheduler and delivers its result on the main thread.
+        progressData.info?.status = "pause"
+        adapter?.notifyItemChanged(position)
+        presenter?.let { helper ->
+            val disposable = RxObservable.create(TaskActionSource(taskId, 2))
+                .map(TaskActionCallbacks.pauseResultMapper)
+                .observeOn(MainScheduler.mainThread())
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .subscribe(TaskActionCallbacks.pauseResultConsumer, TaskErrorConsumer(2))
+            // The presenter holds the disposable; if presenter is null the row still shows paused
+            // but no request is made.
+            helper.addDisposable(disposable)
+        }
     }
 
     // Marks the task as loading, refreshes its row and resumes it in the background
